The recorded video preview always covers the first five seconds and always rewinds to 0. Many recordings open with a countdown or an idle screen, so the part worth previewing often comes later. Let the owner of the player choose where the preview starts and how long it runs, in milliseconds, before or after the video is open.

If the chosen stretch runs past the end of the video, move it earlier so that it fits, but never before 0. Treat a negative start as 0 and raise lengths under one second to one second. Without a choice, the preview must behave as it does now.

The preview limit lives in rewindIfPastPreview. It clamps the current position to the range from 0 to the duration, compares the result with a literal 5000, and on a hit calls pausePlayback and then seekTo(0). onCompletion seeks to 0 as well, and onPrepared calls startPlayback without any seek before it. The start of the preview is therefore implied in three places and the length is fixed in one, so a caller has no way to show a later or longer part of the recording.

I want the window to be two values on the holder, a start and a length, with defaults of 0 and 5000. A setter suits this class better than more constructor parameters, because setListener and setViewHeight already configure the holder that way. VideoRecordResultDialogActivity constructs the holder and then calls such setters on it, so its calls keep compiling, and it gets the default window unless it asks for another one.

I choose start and length over start and end. The current rule is really "stop after 5000 ms", which is a length, and an end value would allow an end before the start, which needs a rule of its own. With a length, the comparison becomes the clamped position minus the start, tested against the length. Subtracting also avoids adding two caller-supplied Ints, which could overflow for an extreme start or length.

The requested start cannot be used blindly, because the clip may be shorter than the caller expects. A start beyond the duration would seek to the very end and show almost nothing. I compute an effective start as the smaller of the requested start and duration minus length, floored at 0. That moves the window back just enough to keep its full length, and a clip shorter than the length plays from 0. Falling back to 0 whenever the window does not fit would be simpler, but it would jump to the opening seconds even when the window overruns by only a few milliseconds.

With the defaults, the effective start is always 0, because the requested start is 0 and the floor is 0. Take a 12000 ms clip at position 5040. Today the minimum is 5040, which is at least 5000, so the player pauses and seeks to 0. With the new rule, 5040 minus 0 is compared with 5000, and the outcome is the same pause and the same seek to 0.

Now take the same clip with a requested start of 10000 and a length of 5000. The present code has no place for that request and stops at 5000 ms as always. With the window, duration minus length is 7000, so the effective start is 7000 and the preview covers 7000 to 12000. At position 5040 the difference is negative and nothing pauses. This window ends exactly with the clip, so either the poll or onCompletion may notice the end first, and both have to seek to 7000. That is why onCompletion must use the same effective start as the limit check.

onPrepared needs a seek before startPlayback, otherwise the first run would begin at 0 and only later runs would begin at the chosen start. I make that seek conditional on the start being above 0, so the default case issues no extra seek and keeps its current sequence of calls. The rewindIfPastPreview call that follows startPlayback is harmless, since a position at or before the start gives a difference of 0 or less.

The setter can also be called after the video is open. If it only stored the values, a preview resting at 0 would stay there, and the next resume would play everything from 0 up to the new window. So when prepared is true, the setter also seeks to the new effective start. It never starts or pauses the player: a paused preview stays paused at the new start, and a playing one carries on from there.

The length needs a lower bound. The limit is checked by a 100 ms poll, so a window of a few milliseconds cannot be honoured, and a position reported slightly after the start could already count as past the end and cause another seek. One second leaves room for about ten checks. The single-argument seekTo that the class already uses goes to a sync frame at or before the target, so playback may begin a little early. I accept that and say so in the setter's comment, because frame-accurate seeking needs a newer platform API than this project may require.

Tests should pin the default first: a pause and seek to 0 at 5040 of 12000, and no seek in onPrepared. They should then cover a window that fits, one that is moved back to 7000, a 3000 ms clip that falls to 0, a negative start, and a length of 200 raised to 1000. One more case should change the window after onPrepared and expect a seek without a start or a pause.

@@ -1,10 +1,11 @@
 /*
- * Plays a recorded video file, muted, into a TextureView as a preview of its first five seconds,
+ * Plays a recorded video file, muted, into a TextureView as a preview of one window of it (the
+ * first five seconds unless setPreviewWindow says otherwise),
  * and tells one PlayerStatusListener whether opening worked. When the texture becomes available,
  * the view size is recorded and a MediaPlayer is opened on a Surface wrapping it. The activity's
  * resume, pause and destroy events then start, pause and release that player. Once prepared, the
  * texture is fitted to the video and scaled up, and a Handler polls every 100 ms so that playback
- * past 5000 ms pauses and rewinds to 0.
+ * past the end of that window pauses and rewinds to its start.
  */
 package com.torsavia.aorecorder.home.result.videoresult
 
@@ -39,6 +40,12 @@
      * position only while it is true.
      */
     private var prepared: Boolean = false
+    /**
+     * The requested preview window in milliseconds. setPreviewWindow keeps the start at 0 or above
+     * and the length at 1000 or above; previewStart fits the window to the actual clip.
+     */
+    private var previewStartMs: Int = 0
+    private var previewLengthMs: Int = 5000
     private var progressHandler: android.os.Handler? = null
 
     interface PlayerStatusListener {
@@ -162,12 +169,13 @@
         this.progressHandler?.removeMessages(0)
     }
 
-    // Only the first five seconds are previewed; past that, pause and rewind
+    // Only the preview window is played; past its end, pause and rewind to its start
     private fun rewindIfPastPreview() {
         // Position is clamped to 0 and to the duration, and a non-positive duration skips the
-        // check. Example: at 5040 ms of a 12000 ms clip, min is 5040, which is >= 5000, so
-        // playback pauses and seeks to 0. A 3000 ms clip never reaches the limit and rewinds
-        // through onCompletion instead.
+        // check. Example with the default window: at 5040 ms of a 12000 ms clip, 5040 - 0 is
+        // >= 5000, so playback pauses and seeks to 0. With a 5000 ms window from 4000, the same
+        // position gives 1040 and playback goes on. A 3000 ms clip never reaches the default
+        // limit and rewinds through onCompletion instead.
         if (this.player != null && this.prepared) {
             val duration: Int = this.player?.duration ?: 0
             var currentPosition: Int = this.player?.currentPosition ?: 0
@@ -177,9 +185,10 @@
             if (currentPosition < 0) {
                 currentPosition = 0
             }
-            if (minOf(currentPosition, duration) >= 5000) {
+            val start: Int = previewStart()
+            if (minOf(currentPosition, duration) - start >= this.previewLengthMs) {
                 pausePlayback()
-                this.player?.seekTo(0)
+                this.player?.seekTo(start)
             }
         }
     }
@@ -208,6 +217,30 @@
 
     fun setListener(playerStatusListener: PlayerStatusListener?) {
         this.listener = playerStatusListener
+    }
+
+    /**
+     * Chooses which part of the video is previewed. A negative start counts as 0, and a length
+     * under 1000 ms is raised to 1000, since the end is only checked every 100 ms. An open player
+     * moves to the new start at once and stays playing or paused as it was. Seeking goes to a
+     * sync frame, so playback may begin slightly before the start.
+     */
+    fun setPreviewWindow(startMs: Int, lengthMs: Int) {
+        this.previewStartMs = maxOf(startMs, 0)
+        this.previewLengthMs = maxOf(lengthMs, 1000)
+        if (this.prepared) {
+            this.player?.seekTo(previewStart())
+        }
+    }
+
+    /**
+     * Moves the requested start back when the window would run past the end of the clip, but never
+     * below 0. Example: a 5000 ms window from 10000 starts at 7000 in a 12000 ms clip and at 0 in
+     * a 3000 ms clip.
+     */
+    private fun previewStart(): Int {
+        val duration: Int = this.player?.duration ?: 0
+        return maxOf(minOf(this.previewStartMs, duration - this.previewLengthMs), 0)
     }
 
     fun setViewHeight(height: Int) {
@@ -253,7 +286,7 @@
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         if (this.player != null) {
             cancelProgress()
-            this.player?.seekTo(0)
+            this.player?.seekTo(previewStart())
         }
     }
 
@@ -266,13 +299,17 @@
     }
 
     /**
-     * Fits the texture, marks prepared, starts muted playback and checks the limit at once. The
-     * listener hears success only while player is still set.
+     * Fits the texture, marks prepared, seeks to a preview start above 0, starts muted playback
+     * and checks the limit at once. The listener hears success only while player is still set.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         if (this.player != null) {
             fitTextureToVideo(mediaPlayer)
             this.prepared = true
+            val start: Int = previewStart()
+            if (start > 0) {
+                this.player?.seekTo(start)
+            }
             startPlayback()
             rewindIfPastPreview()
         }
